Choosing the time range for a problem-parcel query goes through a long switch that only adds one to spinner positions 1 to 6 and sends 1 otherwise. The mapping should read as the simple rule it is, and the server must keep receiving the same time values.

In queryByTime the value sent as time comes from a switch over filterSpinner.getSelectedItemPosition(). It has six cases, each setting time to its position plus one, and a default that sets time to 1. The variable is already set to 1 before the switch, so the default branch only repeats it. The comment above the switch states the rule in one sentence, yet the code spells it out over more than twenty lines. A reader has to check each case by eye to be sure none of them breaks the pattern, and that is the awkward part.

I want the code to say the rule directly. The selected position goes into a local, and time becomes position + 1 only when that position lies between 1 and 6 inclusive. Otherwise time keeps its starting value of 1. A lookup table indexed by position would also work, but it still lists every value and adds a bounds check. The plain range test matches the comment word for word, so the comment stays true and needs no change.

The edge cases are the positions the default used to catch. Position 0, the first spinner entry, stays at 1. A spinner with no selection returns a negative invalid position. That fails the lower bound and gives 1, as the default did. If wtjcx_array ever holds more than seven entries, positions above 6 fall outside the range and still send 1, so behaviour stays identical there too. Nothing else depends on the switch. The request parameters, paging and dialog handling around it stay as they are. A test should select each spinner position from 0 to 6, plus one past the last if the array allows it, and check the time parameter sent.

For example, position 3 gives time 4 today through case 3, and with the new lines 3 passes the range test and 3 + 1 is 4. Position 0 gives 1 through the default today, and with the new lines it fails the range test and keeps 1.

@@ -306,28 +306,9 @@
 
         // Spinner positions 1 to 6 map to time values 2 to 7, and position 0 or any other value
         // maps to 1. For example, position 3 sends time 4.
-        switch (filterSpinner.getSelectedItemPosition()) {
-        case 1:
-            time = 2;
-            break;
-        case 2:
-            time = 3;
-            break;
-        case 3:
-            time = 4;
-            break;
-        case 4:
-            time = 5;
-            break;
-        case 5:
-            time = 6;
-            break;
-        case 6:
-            time = 7;
-            break;
-        default:
-            time = 1;
-            break;
+        int position = filterSpinner.getSelectedItemPosition();
+        if (position >= 1 && position <= 6) {
+            time = position + 1;
         }
 
         String pdaCode = PrefsHelper.getString(this, "sitecode");
